The filled chevron changes shape depending on where the icon sits. In the notch and flag shapes, several points are computed by multiplying the centre of strokeBounds by a factor instead of adding a fraction of innerWidth. As a result, the flag's height and the notch's corners stretch or shrink with the bounds' position, not with the icon's size. A view placed lower or further right draws a visibly different chevron. Every point the icon computes itself should sit at the bounds' centre plus a size-relative offset, so the glyph looks the same wherever it is laid out.

The two filled shapes, drawFlagShape and drawNotchShape, build their outlines from points of two kinds. Some points are written as bounds.centerX() plus a multiple of innerWidth, which is a proper offset from the centre. Others are bounds.centerY() times 0.825, 1.10, 1.01, 0.795, 1.08 or 0.99, or bounds.centerX() times 1.02 or 0.99. A point of the second kind is not tied to the icon's size at all. It is tied to how far the centre lies from the canvas origin. The comment above the flag already spells this out: with centreY 200 the factors 0.825 and 1.10 give 165 and 220, and with centreY 100 they give 82.5 and 110. The same flag is therefore 55 units tall in one place and 27.5 in the other.

Only the position of strokeBounds causes this, which is exactly the thing a glyph should not depend on. Two icons with the same innerWidth but different layout positions draw different chevrons. An icon in a larger view, where the centre moves outward, gets a flatter or taller flag even if innerWidth is held fixed. The outline in drawStrokeGlyph does not share the problem, because every x it computes directly is centre plus a multiple of innerWidth. The fill and the outline can therefore drift apart depending on placement.

The fix is to express every self-computed coordinate in both shapes as centre plus a fraction of innerWidth. I need a conversion that keeps the shape as it is today for some reference placement, so that nobody's icon changes for no reason. I anchor it at the case where the centre coordinate equals innerWidth. There a factor f on the centre equals an offset of (f − 1) times innerWidth. That choice keeps the existing numbers recognisable: 0.825 becomes −0.175, 1.10 becomes 0.10, 0.795 becomes −0.205, and 0.99 becomes −0.01. The values innerWidth 100 and centreY 100 are also ones the file's own comments already use as examples, so the shapes under that case are pinned and stay exactly as they are.

For x the same rule gives centerX() times 1.02 becoming an offset of 0.02 innerWidth, and centerX() times 0.99 becoming −0.01 innerWidth. These x values are the last argument to the d_2.q calls and to PathUtil.moveToAbove. I change only that argument and leave innerWidth, the factor and bounds.centerY() passed alongside it untouched, since those calls are not mine to reinterpret.

To keep the convention from regressing, I add two small private helpers on the class, offsetX and offsetY. Each takes the bounds and a fraction and returns the matching centre coordinate plus innerWidth times that fraction. Every point in the two filled shapes then reads as one call with one signed fraction, so a future tweak cannot slip back into multiplying the centre.

I also route the direct x arguments in drawStrokeGlyph through offsetX. Those are the 0.01, −0.49, 0.365, 0.49, 0.205 and 0.05 offsets. The outline and the fill then share one visible rule. Those values come out identical to today's. bounds.centerX() + 0.01f * innerWidth and bounds.centerX() + innerWidth * 0.01f are the same float, because multiplication commutes exactly. Subtracting 0.49f * innerWidth is the same as adding innerWidth * −0.49f, because negation is exact. The values derived from helper returns, lineX and centerX + 0.38 innerWidth and restartX, stay as they are, since they depend on what PathHelper hands back.

An alternative the code suggests is to leave the multiplications and instead translate the canvas so the centre sits at a fixed place. That would make the factors mean something stable. But it would also shift the helper-driven points and the fill shader, which initFillShader positions in absolute centre coordinates in drawGlyph. It would entangle the change with drawOverlay, which relies on whatever state it inherits. Another option is to scale the factors by some ratio of centre to innerWidth at draw time. That only hides the dependence instead of removing it. Plain offsets are simpler and match how the rest of the file already writes its points.

Here is one example. With innerWidth 100 and centre (100, 100), the flag's first point is (136.5, 82.5) today. Under the new lines it is 100 + 36.5 and 100 − 17.5, which is again (136.5, 82.5). Its inner corner is (119, 110) both ways. The notch's right point is (135, 79.5) both ways, and its top x is 99 both ways. So the reference case is unchanged.

Here is a second example. With innerWidth 100 and centre (300, 200), the current flag starts at (336.5, 165), turns at (319, 220) and ends its last line at (349, 202). The new lines give (336.5, 182.5), (319, 210) and (349, 201). The flag is now 27.5 units from top to inner corner, the same as in the reference case, instead of 55. The x passed to the first d_2.q call moves from 306 to 302. For the notch, the top and bottom x move from 297 to 299, and the right point's y moves from 159 to 179.5.

For a small icon the shift goes the other way. With innerWidth 100 and centre (50, 50), the notch's right point is at y 39.75 today, only about 10 above centre. It moves to 29.5, matching the 20.5 gap of the reference case.

The file's header comment says that several points multiply a centre coordinate and so move with where strokeBounds sits. That becomes false, so I rewrite that sentence to state the new rule. I also replace the comments inside drawFlagShape and drawNotchShape, which describe the multiplied-centre scheme and its example values, with a note that every point is centre plus a fraction of innerWidth. The drawGlyph comment about radius and the drawOverlay comment about inherited paint state stay true, so I leave them.

Nothing public changes. drawFlagShape, drawNotchShape, drawGlyph and drawStrokeGlyph keep their names and signatures, and the new helpers are private. I have no sign that other parts of the program depend on the exact pixel positions of the flag or notch, though the overall look of the icon at typical layout sizes still has to be checked. If real layouts put the centre far from innerWidth, the icon will look different from today, and that is precisely the correction.

A test should draw each shape into a recording path for two strokeBounds of the same size at different positions. It should then assert that every vertex differs by exactly the translation between the two bounds. A second test should pin the innerWidth 100, centre (100, 100) case to today's coordinates, such as (136.5, 82.5) for the flag's first point and (135, 79.5) for the notch's right point. drawStrokeGlyph should produce the same path as before for any bounds.

@@ -2,9 +2,9 @@
  * Draws a chevron glyph from a notch shape and a flag shape, each rebuilt from scratch in the
  * shared path and painted with whatever the paint holds. drawGlyph fills the notch in the front
  * colour and the flag with fillShader, while drawStrokeGlyph traces two outlines through path
- * helpers whose return values seed later points. Several y and x values multiply a centre
- * coordinate instead of adding an offset, so those points move with where strokeBounds sits, not
- * only with innerWidth.
+ * helpers whose return values seed later points. Every point the file computes itself is the
+ * centre of strokeBounds plus a fraction of innerWidth, so the glyph keeps its shape wherever
+ * strokeBounds sits and scales only with innerWidth.
  */
 package app.icons;
 
@@ -57,20 +57,20 @@
         Path path = this.path;
         path.reset();
         RectF bounds = this.strokeBounds;
-        PathUtil.moveToBelow(innerWidth, 0.5F, bounds.centerY(), path, bounds.centerX() + 0.01f * innerWidth);
+        PathUtil.moveToBelow(innerWidth, 0.5F, bounds.centerY(), path, offsetX(bounds, 0.01f));
         // The helper's returned x, less 0.005 innerWidth, becomes the x of the next segment, so
         // that return value directly shapes the outline.
-        float lineX = PathHelper.lineToAndGetCenterX(bounds, path, bounds.centerX() - 0.49f * innerWidth) - innerWidth * 0.005f;
+        float lineX = PathHelper.lineToAndGetCenterX(bounds, path, offsetX(bounds, -0.49f)) - innerWidth * 0.005f;
         d_2.z(innerWidth, 0.495F, bounds.centerY(), path, lineX);
-        d_2.z(innerWidth, 0.12F, bounds.centerY(), path, bounds.centerX() + 0.365f * innerWidth);
+        d_2.z(innerWidth, 0.12F, bounds.centerY(), path, offsetX(bounds, 0.365f));
         // The second outline starts from the x returned by this helper minus 0.02 innerWidth.
         float restartX = PathHelper.resetPathWithColor(d_2.o(canvas, path, paint, "#"), accentColor, paint, path, bounds)
                 - innerWidth * 0.02f;
         PathUtil.moveToBelow(innerWidth, 0.5025F, bounds.centerY(), path, restartX);
-        float centerX = PathHelper.lineToAndGetCenterX(bounds, path, bounds.centerX() + 0.49f * innerWidth);
+        float centerX = PathHelper.lineToAndGetCenterX(bounds, path, offsetX(bounds, 0.49f));
         d_2.z(innerWidth, 0.105F, bounds.centerY(), path, centerX + 0.38f * innerWidth);
-        d_2.q(innerWidth, 0.07F, bounds.centerY(), path, bounds.centerX() + 0.205f * innerWidth);
-        d_2.q(innerWidth, 0.4325F, bounds.centerY(), path, bounds.centerX() + 0.05f * innerWidth);
+        d_2.q(innerWidth, 0.07F, bounds.centerY(), path, offsetX(bounds, 0.205f));
+        d_2.q(innerWidth, 0.4325F, bounds.centerY(), path, offsetX(bounds, 0.05f));
         canvas.drawPath(path, paint);
     }
 
@@ -97,12 +97,13 @@
         Path path = this.path;
         path.reset();
         RectF bounds = this.strokeBounds;
-        // With centreY 200 the factors 0.825 and 1.10 give y values 165 and 220, but with centreY
-        // 100 they give 82.5 and 110, so the flag's height follows the bounds' position.
-        path.moveTo(bounds.centerX() + innerWidth * 0.365f, bounds.centerY() * 0.825f);
-        path.lineTo(bounds.centerX() + innerWidth * 0.19f, bounds.centerY() * 1.10f);
-        d_2.q(innerWidth, 0.49F, bounds.centerY(), path, bounds.centerX() * 1.02f);
-        path.lineTo(bounds.centerX() + innerWidth * 0.49f, bounds.centerY() * 1.01f);
+        // Every point is the centre of strokeBounds plus a fraction of innerWidth, so the flag keeps
+        // its shape wherever the bounds sit. With innerWidth 100 the first point lies 17.5 above
+        // the centre and the inner corner 10 below it, whatever the centre is.
+        path.moveTo(offsetX(bounds, 0.365f), offsetY(bounds, -0.175f));
+        path.lineTo(offsetX(bounds, 0.19f), offsetY(bounds, 0.10f));
+        d_2.q(innerWidth, 0.49F, bounds.centerY(), path, offsetX(bounds, 0.02f));
+        path.lineTo(offsetX(bounds, 0.49f), offsetY(bounds, 0.01f));
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -111,14 +112,26 @@
         Path path = this.path;
         path.reset();
         RectF bounds = this.strokeBounds;
-        // The notch uses the same multiplied-centre scheme, with factors 0.99, 0.795 and 1.08 on
-        // the centre coordinates.
-        PathUtil.moveToAbove(innerWidth, 0.49F, bounds.centerY(), path, bounds.centerX() * 0.99f);
-        path.lineTo(bounds.centerX() + innerWidth * 0.35f, bounds.centerY() * 0.795f);
-        path.lineTo(bounds.centerX() + innerWidth * 0.17f, bounds.centerY() * 1.08f);
-        d_2.q(innerWidth, 0.48F, bounds.centerY(), path, bounds.centerX() * 0.99f);
-        path.lineTo(bounds.centerX() - innerWidth * 0.49f, bounds.centerY() * 0.99f);
+        // The notch uses the same centre-plus-offset scheme as the flag, so its corners sit at the
+        // same distances from the centre for a given innerWidth wherever the bounds are laid out.
+        PathUtil.moveToAbove(innerWidth, 0.49F, bounds.centerY(), path, offsetX(bounds, -0.01f));
+        path.lineTo(offsetX(bounds, 0.35f), offsetY(bounds, -0.205f));
+        path.lineTo(offsetX(bounds, 0.17f), offsetY(bounds, 0.08f));
+        d_2.q(innerWidth, 0.48F, bounds.centerY(), path, offsetX(bounds, -0.01f));
+        path.lineTo(offsetX(bounds, -0.49f), offsetY(bounds, -0.01f));
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    // Horizontal position of a glyph point: the centre of the bounds moved by the given fraction
+    // of innerWidth, negative to the left.
+    private float offsetX(RectF bounds, float fraction) {
+        return bounds.centerX() + innerWidth * fraction;
+    }
+
+    // Vertical position of a glyph point: the centre of the bounds moved by the given fraction of
+    // innerWidth, negative upwards.
+    private float offsetY(RectF bounds, float fraction) {
+        return bounds.centerY() + innerWidth * fraction;
+    }
 }
